The notifications screen repeats the same small blocks of logic in several places. Three failure paths pick between the offline view and the error view with identical code. Two retry buttons carry identical click handlers. Every list attempt ends with the same two cleanup steps. Restoring from the bundle, and starting paging over, are each written out twice.

Each copy has to be kept in step by hand, so a change to one can silently miss another. I want each of these behaviours expressed once, with no visible change to what the screen shows or requests.

The activity handles three kinds of request. The paged notification list goes through the activity's own onResponse and onFailure. The simulation detail and the document-analysis detail each go through an anonymous Callback. Each of the three failure handlers contains the same five lines. If the throwable is a ConnectException, statefulLayout.showOffline() runs, and otherwise statefulLayout.setState(ERROR_STATE) runs. Nothing differs between the copies, yet nothing ties them together. If the rule for what counts as offline ever changes, all three places have to be found and edited identically.

The list paths repeat a second pair of lines. After any list attempt ends, swipeRefresh.setRefreshing(false) and adapter.removeItem(null) run together. This happens in onResponse, in onFailure, and in the failed-token branch inside getNotifications. The comment in that branch even says it does this "as both list callbacks do after each attempt". That comment only describes the duplication instead of removing it.

Smaller repeats sit around the setup code. setupStateful builds two anonymous View.OnClickListener objects whose onClick bodies are both getNotifications(true). The bundle is read with the same two casts in the else branch of onCreate and again in onRestoreInstanceState. Starting paging over means assigning a new DataSourceRequest and a new empty ArrayList. That pair appears in the fresh-screen branch of onCreate and again in the pull-to-refresh listener.

The cause is simply that each path was written on its own, and the shared steps were copied rather than named. My plan is to give each repeated behaviour a single private home and call it from every place that had a copy.

I add four private methods. showFailureState(Throwable) holds the offline-or-error decision. finishListAttempt() stops the spinner and clears the null entry. readSavedState(Bundle) reads the list and the request under NOTIFICATION_LIST and DATASOURCE_REQUEST. resetPaging() creates the fresh request and empty list. For the retry buttons, setupStateful builds one local listener and hands the same instance to both the error view's state_button and setOfflineRetryOnClickListener. Sharing an instance is safe because the listener keeps no state of its own.

I also consider a larger step: a generic abstract callback for the two detail requests. It would cover dismissProgress, the isSuccessful branch, onResponseErrorEvent and the failure handling, leaving only the success body in each caller. That would remove more lines, but it would also change how cancellation is detected. Today the detail handlers check the fields callSimulacao and callAnaliseDocumental. A shared callback would have to check the call parameter instead. Those two differ when an older detail call is still in flight and the newest one was cancelled by onStop. I do not want a refactor to change that.

So I leave the detail callbacks' structure and their field-based isCanceled guards exactly as they are. Only the final offline-or-error choice in each is replaced by showFailureState(t). That gives the sharing without touching the cancellation semantics.

Ordering needs one check. In the list onFailure, the old sequence is: state view, setRefreshing(false), avoidError(), removeItem(null). With finishListAttempt called last, avoidError() now runs before the spinner stops instead of between the two cleanup calls. avoidError only adjusts dataSourceRequest.start. It does not touch the spinner, the adapter or the state layout, so the reordering cannot change what the user sees or what the next request carries.

In onResponse the order is already state handling, then avoidError in the error branch, then both cleanup calls. That maps directly onto a single finishListAttempt() call. In the failed-token branch of getNotifications, setState(ERROR_STATE) stays where it is and is followed by finishListAttempt(). The comment there loses its reason to exist, and its content moves to the new method's javadoc.

An example of the list failure path. Suppose a page request fails with a non-connection exception while dataSourceRequest.start is 20 and pageSize is 10. Today the error view is selected, the spinner stops, avoidError moves start to 10, and the null entry is removed. With the new code, showFailureState picks the error view because the throwable is not a ConnectException. Then avoidError moves start to 10, and finishListAttempt stops the spinner and removes the null entry. The end state is the same: error view, start 10, no spinner, no placeholder row. A cancelled list call still returns early after storing call.clone(), because that block is untouched.

An example of a detail failure. Opening a document analysis fails with a ConnectException, and callAnaliseDocumental was not cancelled. Today dismissProgress runs, the guard passes, and showOffline is chosen. Afterwards dismissProgress runs, the same guard passes, and showFailureState(t) calls showOffline. If instead onStop had cancelled the call, both versions return right after dismissProgress and change no state view.

Restoration behaves as before. onCreate with a bundle now calls readSavedState, which assigns list and dataSourceRequest from the same two keys with the same casts. onRestoreInstanceState calls it again afterwards. That is exactly the double read that happens today, and its comment about the adapter keeping the earlier list stays true. A fresh screen calls resetPaging() and then getNotifications(true). Pull-to-refresh calls resetPaging() and then fillRecyclerView(), setRefreshing(true) and getNotifications(true), in the same order as before. fillRecyclerView still sees the new empty list when it builds the adapter, because resetPaging has already assigned it.

Nothing outside the class changes. The screen is still opened with a plain Intent, and the generated view binding still targets the same two fields. The public callback and listener methods keep their signatures. No protocol, bundle key or request field is touched. The new methods are private, so nothing elsewhere can depend on them.

A test should pin down the failure mapping in one place: a ConnectException leads to showOffline, and any other throwable leads to setState(ERROR_STATE). It should check this for the list path and for both detail paths. It should also confirm that a failed list page with start above pageSize steps back by one page and still ends with the spinner off. A cancelled list call should leave a clone for onResume and must not reach the cleanup. Finally, both retry buttons should trigger a full-screen reload from the current offset.

@@ -113,12 +113,10 @@
         // with full-screen progress. A recreated screen only reads the saved list and offset back,
         // with no request.
         if (savedInstanceState == null) {
-            dataSourceRequest = new DataSourceRequest();
-            list = new ArrayList<>();
+            resetPaging();
             getNotifications(true);
         } else {
-            list = (List<Notification>) savedInstanceState.getSerializable(NOTIFICATION_LIST);
-            dataSourceRequest = (DataSourceRequest) savedInstanceState.getSerializable(DATASOURCE_REQUEST);
+            readSavedState(savedInstanceState);
         }
 
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -149,31 +147,43 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the same two keys that onCreate already read. The adapter created in onCreate
         // keeps its own reference to the earlier list.
+        readSavedState(savedInstanceState);
+    }
+
+    /**
+     * Reads the saved list and paging request back from the bundle, under the keys that
+     * onSaveInstanceState writes.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
         list = (List<Notification>) savedInstanceState.getSerializable(NOTIFICATION_LIST);
         dataSourceRequest = (DataSourceRequest) savedInstanceState.getSerializable(DATASOURCE_REQUEST);
     }
 
     /**
+     * Starts paging over: a new request from its default offset and an empty list.
+     */
+    private void resetPaging() {
+        dataSourceRequest = new DataSourceRequest();
+        list = new ArrayList<>();
+    }
+
+    /**
      * Both retry paths call getNotifications(true) without resetting dataSourceRequest, so they
      * request again from the current offset.
      */
     private void setupStateful() {
         statefulLayout.setStateView(ERROR_STATE, LayoutInflater.from(this).inflate(R.layout.vh_error_state, null));
-        statefulLayout.getStateView(ERROR_STATE).findViewById(R.id.state_button).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getNotifications(true);
             }
-        });
+        };
+        statefulLayout.getStateView(ERROR_STATE).findViewById(R.id.state_button).setOnClickListener(retry);
 
         // handleState shows this empty view when the adapter ends up with no items.
         statefulLayout.setEmptyView(LayoutInflater.from(this).inflate(R.layout.vh_empty_notifications, null));
-        statefulLayout.setOfflineRetryOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getNotifications(true);
-            }
-        });
+        statefulLayout.setOfflineRetryOnClickListener(retry);
     }
 
     private void setupSwipeRefresher() {
@@ -182,8 +192,7 @@
             public void onRefresh() {
                 // Pull-to-refresh throws the paging state away: a new request starts from its
                 // default offset, and a new empty adapter clears the old rows before the reload.
-                dataSourceRequest = new DataSourceRequest();
-                list = new ArrayList<>();
+                resetPaging();
                 fillRecyclerView();
                 swipeRefresh.setRefreshing(true);
                 getNotifications(true);
@@ -222,10 +231,7 @@
                 } else {
                     // Without a token no request is sent; the error state offers a retry.
                     statefulLayout.setState(ERROR_STATE);
-                    swipeRefresh.setRefreshing(false);
-                    // Clears the null entry from the adapter, as both list callbacks do after each
-                    // attempt.
-                    adapter.removeItem(null);
+                    finishListAttempt();
                 }
             }
         });
@@ -320,11 +326,7 @@
                 // call must not show the offline or error state.
                 dismissProgress();
                 if (callSimulacao.isCanceled()) return;
-                if (t instanceof ConnectException) {
-                    statefulLayout.showOffline();
-                } else {
-                    statefulLayout.setState(ERROR_STATE);
-                }
+                showFailureState(t);
             }
         });
     }
@@ -357,11 +359,7 @@
                 // Same guard as for the simulation: a cancellation from onStop closes the dialog
                 // but changes no state view.
                 if (callAnaliseDocumental.isCanceled()) return;
-                if (t instanceof ConnectException) {
-                    statefulLayout.showOffline();
-                } else {
-                    statefulLayout.setState(ERROR_STATE);
-                }
+                showFailureState(t);
             }
         });
     }
@@ -443,8 +441,7 @@
             avoidError();
         }
 
-        swipeRefresh.setRefreshing(false);
-        adapter.removeItem(null);
+        finishListAttempt();
     }
 
     @Override
@@ -456,13 +453,29 @@
             this.call = call.clone();
             return;
         }
+        showFailureState(t);
+        avoidError();
+        finishListAttempt();
+    }
+
+    /**
+     * Shows the offline view when the server could not be reached and the retry-enabled error
+     * view for any other failure. Used by the list request and by both detail requests.
+     */
+    private void showFailureState(Throwable t) {
         if (t instanceof ConnectException) {
             statefulLayout.showOffline();
         } else {
             statefulLayout.setState(ERROR_STATE);
         }
+    }
+
+    /**
+     * Ends one list attempt, whatever its outcome: stops the swipe spinner and clears the null
+     * entry from the adapter.
+     */
+    private void finishListAttempt() {
         swipeRefresh.setRefreshing(false);
-        avoidError();
         adapter.removeItem(null);
     }
 
